The office hours check for the expert card only tries a January instant, when the Pacific zone is on standard time. A message that always said "PST" would pass, although for half the year experts in that zone work on daylight time. We want the summer case covered as well, with the same working hours and the daylight zone name expected, so a wrong zone label cannot go unnoticed.

The present check calls `hooMessage` once, with an instant of 15 January 2025 and an `ExpertConfig` for `America/Los_Angeles` from "08:30" to "17:30", and expects "8:30 AM to 5:30 PM PST". The comment above that call says the zone's short name is the one at the given instant. One winter instant cannot prove this, because in January the standard name and the name at the instant are the same. The weakness is easy to hit in practice: code that parses "08:30" without a date gets a time on 1 January 1970, and taking the zone name from that time gives "PST" all year.

The missing case is therefore the same configuration at a summer instant. I use 1752580800000, which is 15 July 2025 at 12:00 UTC, the same UTC time of day as the January value 1736942400000. In Pacific time these instants are 5:00 AM in July and 4:00 AM in January, so both fall before the 8:30 opening. Zone, hours, the final `false` and the null first argument all stay equal, so a failure in July points at how daylight time is handled. Another zone would also be a valid case, but mixing it into this one would blur what a failure means.

With the January instant the expected text is still "8:30 AM to 5:30 PM PST", so that check loses nothing. With the July instant the expected text is "8:30 AM to 5:30 PM PDT". An implementation that always uses the standard name passes the first and fails the second. So does one that converts the hours through a fixed winter offset, since it would show them an hour off. The configured hours are wall-clock times in the expert's zone, so only the label may differ between seasons.

Both tests need a `SHIPViewModel`, and today the silent repository and logger are built inside the one test that uses them. Copying those objects would bury the two lines that matter, and a second assertion in the same test would never run if the January one failed. I prefer to turn the setup into a private `newViewModel` function that returns a fresh instance, with each test keeping only its instant, its call and its expected text. A shared property would also work, but a function keeps the setup next to the tests that need it and makes its use explicit at each call.

The header comment speaks of "the second test" building the view model, which stops being true once two tests do so, and it has to say that the hours are checked in winter and in summer. I expect `hooMessage` to satisfy the July case already, given the comment about the instant, but that probably holds only if the name really is derived from the `Date` argument, and running the new test will settle it. If it fails, the fix belongs in the view model and the expected "PDT" should stand.

@@ -1,8 +1,8 @@
 /*
  * Checks two parts of the expert card. The provider's load must return a SHIPFragment that carries
  * the input params in its arguments. The view model's hooMessage must format office hours in the
- * expert's time zone. The second test builds SHIPViewModel from a repository and a logger that do
- * nothing, so only the arguments given to hooMessage vary.
+ * expert's time zone, in winter and in summer. The office hours tests build SHIPViewModel from a
+ * repository and a logger that do nothing, so only the arguments given to hooMessage vary.
  */
 package com.intuit.singlehelpinteractivepanel
 
@@ -54,6 +54,30 @@
     /** Office hours at half past, in the expert's zone, are shown with their minutes and that zone's name. */
     @Test
     fun officeHoursAtHalfPastAreShownWithTheirMinutesInTheExpertsZone() {
+        // 15 January 2025, standard time in the expert's Pacific zone
+        val january = Date(1736942400000L)
+
+        // Hours arrive as 24-hour "HH:mm" strings. The expected text turns "08:30" into "8:30 AM"
+        // and "17:30" into "5:30 PM", dropping the leading zero but keeping the minutes. It then
+        // appends the zone's short name at the given instant.
+        val message = newViewModel().hooMessage(null, january, ExpertConfig("America/Los_Angeles", "08:30", "17:30", false))
+
+        assertEquals("8:30 AM to 5:30 PM PST", message)
+    }
+
+    /** In summer the same office hours keep their clock times and carry the zone's daylight name. */
+    @Test
+    fun officeHoursInSummerAreShownWithTheDaylightNameOfTheExpertsZone() {
+        // 15 July 2025, daylight time in the expert's Pacific zone
+        val july = Date(1752580800000L)
+
+        val message = newViewModel().hooMessage(null, july, ExpertConfig("America/Los_Angeles", "08:30", "17:30", false))
+
+        assertEquals("8:30 AM to 5:30 PM PDT", message)
+    }
+
+    /** A view model whose repository and logger do nothing. */
+    private fun newViewModel(): SHIPViewModel {
         // Reports no appointment and ignores every call made to it.
         val repository = object : ShipRepository {
             override fun getAppointmentDetails(): StateFlow<Appointment?> = MutableStateFlow(null)
@@ -72,15 +96,6 @@
                                          statusCode: Int, fullMessage: String, networkTimeMs: Long, errorCode: String,
                                          isRecoverable: Boolean, transactionId: String) {}
         }
-        val viewModel = SHIPViewModel(null, repository, logger, WidgetDataModel())
-        // 15 January 2025, standard time in the expert's Pacific zone
-        val january = Date(1736942400000L)
-
-        // Hours arrive as 24-hour "HH:mm" strings. The expected text turns "08:30" into "8:30 AM"
-        // and "17:30" into "5:30 PM", dropping the leading zero but keeping the minutes. It then
-        // appends the zone's short name at the given instant.
-        val message = viewModel.hooMessage(null, january, ExpertConfig("America/Los_Angeles", "08:30", "17:30", false))
-
-        assertEquals("8:30 AM to 5:30 PM PST", message)
+        return SHIPViewModel(null, repository, logger, WidgetDataModel())
     }
 }
